When this replenishment list is already running and is handed another machine, for example when it is brought back to the front from a later screen with a new "info" extra, the new intent is ignored. The header keeps showing the old area, number and total space, and the layer list is not reloaded, so the user looks at stale data for the wrong machine. A running list should switch to the machine in the new intent and reload its layers. An intent that carries no machine should keep the current machine, refresh its layers, and must not crash.

Today all the machine-specific work happens once, inside onViewChanged. That runs when onCreate calls setContentView and the notifier fires. It binds the list and the three header TextViews and sets ReplenishmentListActivity.instance. It then reads the "info" string extra from getIntent(), parses it with Gson into machineParams through a HashMapTypeToken, and writes the addr, machineNo and totalSpace values into the header. Its last step is loadLayers(), which queues a ReplenishmentListLoadTask on the BackgroundExecutor. Nothing else in the class looks at the intent.

So when an intent is delivered to an instance that already exists, which is what happens with singleTop or reorder-to-front launches, Activity.onNewIntent runs and this class does nothing with it. getIntent() still returns the first intent. The header still shows the first machine's values, and no new load is queued. The class's whole job is to show the layers of one machine, so quietly showing the previous machine is a real gap.

I want the new intent to drive the same steps that onViewChanged performs for the first one. To share them, I will move the parse-and-fill part of onViewChanged into a private method, bindMachineInfo. It parses info into machineParams and sets the three header texts with the same label-plus-raw-value format as before. onViewChanged keeps its view binding, click listener, bindErrorHandler call, the instance assignment and the read of the extra. It then calls bindMachineInfo and, still last, loadLayers. Its order and its visible behaviour on first launch stay the same, including the NullPointerException when info is null, because the comment there says callers must supply the extra. I am not changing that contract for a first launch.

The new onNewIntent override calls super.onNewIntent first. If the intent carries an "info" extra, it stores the intent with setIntent, assigns the new string to info and calls bindMachineInfo. In every case it then calls loadLayers so the list is refreshed. I only call setIntent when the extra is present, so getIntent() keeps pointing at an intent that matches the machine on screen. Otherwise a bare bring-to-front intent would become the current intent, and a later read of getIntent().getStringExtra("info") would return null and crash in Gson's result.

The no-extra case is a deliberate choice. A plain "come back to the list" intent is a normal way to reach a running instance, and crashing the visible screen over it would be worse than today's behaviour of ignoring it. Keeping the current machine and only reloading layers is the behaviour closest to what the user expects after coming back from restocking: same machine, fresh numbers.

One alternative the code suggests is to call onViewChanged(this) again from onNewIntent. That would re-find every view, replace the back button's click listener with a new ReplenishmentListClickListener, call bindErrorHandler again and reset instance, none of which a new intent needs. Another is to call recreate(), which throws away the whole activity and its state and still needs setIntent to be right first. Extracting the parse-and-fill step is smaller and touches only what depends on the machine.

The views are safe to use in onNewIntent. The platform only delivers new intents to an instance that has already gone through onCreate, and onCreate always ends with setContentView, which fires onViewChanged and binds addrView, machineNoView and totalSpaceView. bindMachineInfo documents that it expects those views to be bound.

For loading, I reuse the overridden loadLayers, so the background task and the later setupAdapter post to the main looper behave exactly as on first launch. If a previous load is still running when a new intent arrives, two tasks may be in flight. The later one most likely reads the updated machineParams and wins when its adapter refresh is posted. I am leaving any serialisation of loads to the superclass, which probably owns that logic through superLoadLayers.

Take a first launch with info set to {"addr":"North Hall","machineNo":"M-07","totalSpace":"48"}. Both before and after the change, the header reads the area label followed by North Hall, the number label followed by M-07, and the total-space label followed by 48, and one load is queued. Now a new intent arrives carrying {"addr":"East Wing","machineNo":"M-12","totalSpace":"32"}. Today the header still shows North Hall, M-07 and 48, no load is queued, and getIntent() returns the first intent. With the change, the header shows East Wing, M-12 and 32, machineParams holds the new map, getIntent() returns the new intent, and a fresh load is queued.

If instead the new intent has no "info" extra, today nothing happens at all. With the change, the header stays on North Hall, M-07 and 48, getIntent() still returns the first intent, and a new load is queued so the layer counts are current. A missing key inside a new info string behaves as it does on first launch: the header shows the label followed by the text "null".

I also need to adjust the class comment. It now says that onViewChanged does the parse and fill itself and names only the first launch, so I will extend it to describe how new intents are handled. The inline comments about Gson returning null and about missing keys appending "null" move with the code into bindMachineInfo, where they stay true. onNewIntent needs an import for android.content.Intent. No name other files rely on changes. callSuperLoadLayers, callSuperSetupAdapter and the constructor arguments of the listener, task and runnable stay as they are, so the helper classes and the back-key test still compile and behave the same.

A test should launch the list with the first info string, then deliver a second intent with a different machine. It should check that the three header texts and getIntent() now reflect the second machine and that a second load is queued. A separate case should deliver an intent without the extra and check that nothing crashes, the header and getIntent() are unchanged, and a load is still queued.

@@ -3,12 +3,15 @@
  * onViewChanged binds the list and three header text views, publishes this activity in
  * ReplenishmentListActivity.instance, and parses the "info" intent extra as JSON into
  * machineParams. It fills the header from the addr, machineNo and totalSpace entries and then
- * starts loadLayers. loadLayers queues a background task, and setupAdapter posts to the main
+ * starts loadLayers. A new intent delivered to a running instance with its own "info" extra
+ * replaces the machine, refills the header and loads again; one without the extra keeps the
+ * current machine and only reloads its layers. loadLayers queues a background task, and setupAdapter posts to the main
  * thread; the static callSuper helpers and private wrappers reach the superclass bodies that these
  * overrides replace.
  */
 package com.welvibex.b52.userclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +95,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed another machine, for example when it is brought back
+        // to the front from a later screen. Only an intent carrying the extra becomes the current
+        // intent, so getIntent() keeps matching the machine on screen; any other intent keeps the
+        // current machine and only reloads its layers.
+        if ((intent!= null)&&(intent.getStringExtra("info")!= null)) {
+            setIntent(intent);
+            info = intent.getStringExtra("info");
+            bindMachineInfo();
+        }
+        loadLayers();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         listView = ((ListView) hasViews.findViewById(R.id.listView));
         addrView = ((TextView) hasViews.findViewById(R.id.addr));
@@ -110,15 +128,8 @@
         if (getIntent() != null) {
             info = getIntent().getStringExtra("info");
         }
-        // The TypeToken subclass carries the map's generic type to Gson. If info is null, Gson
-        // returns null and the get calls below throw NullPointerException, so callers must supply
-        // the extra.
-        machineParams = new Gson().fromJson(info, new HashMapTypeToken(this).getType());
-        // Each header line is a resource label followed by the raw map value; a missing key
-        // appends the text "null".
-        addrView.setText(getResources().getString(R.string.area) + machineParams.get("addr"));
-        machineNoView.setText(getResources().getString(R.string.number) + machineParams.get("machineNo"));
-        totalSpaceView.setText(getResources().getString(R.string.all_cw) + machineParams.get("totalSpace"));
+        // Callers must supply the extra on first launch; see bindMachineInfo.
+        bindMachineInfo();
         // Called last so the header is filled before loading is queued; it returns at once.
         loadLayers();
     }
@@ -134,6 +145,22 @@
     }
 
     /**
+     * Parses info into machineParams and fills the three header views. The views must already be
+     * bound by onViewChanged.
+     */
+    private void bindMachineInfo() {
+        // The TypeToken subclass carries the map's generic type to Gson. If info is null, Gson
+        // returns null and the get calls below throw NullPointerException, so callers must supply
+        // the extra.
+        machineParams = new Gson().fromJson(info, new HashMapTypeToken(this).getType());
+        // Each header line is a resource label followed by the raw map value; a missing key
+        // appends the text "null".
+        addrView.setText(getResources().getString(R.string.area) + machineParams.get("addr"));
+        machineNoView.setText(getResources().getString(R.string.number) + machineParams.get("machineNo"));
+        totalSpaceView.setText(getResources().getString(R.string.all_cw) + machineParams.get("totalSpace"));
+    }
+
+    /**
      * Runs the superclass body on the current thread and is reached only through
      * callSuperSetupAdapter.
      */
